Tapping the body of a root row in the configuration tree does nothing today. Root nodes (those without a parent id) can never be selected, so the tap is silently dropped. The only way to open or close them is the narrow indent area on the left. That is easy to miss, especially at depth 0, where the indent has zero width.

Screens using the tree should be able to opt in so that a tap anywhere on such a row expands or collapses the node. Existing screens must keep today's behaviour unless they switch this on.

The cell has two click targets. The indent area, treeIconLayout, reports onNodeCollapsed or onNodeExpanded depending on the node's open flag. It only does so when the node has children and a listener is set. The rest of the row goes through rowClickListener. That listener first ignores a tap on the row whose id matches selectedId case-insensitively. It then reports onNodeSelected only when the node's parent id is non-null and non-empty. Everything else falls through silently, and the comment there says it plainly: a tap on a root row does nothing.

That gap is real and is made worse by bindNode. The indent width is levelDepth times the scaled icon slot, so a depth-0 node gets an indent area of width 0. If root rows sit at depth 0, which seems likely for nodes with no parent, the expand/collapse target is probably almost impossible to hit. The row body is dead for them as well. The user's natural gesture, tapping the row, is wasted exactly on the rows where the other target is weakest.

What I want is an opt-in switch on the cell. When it is on, a tap on a row that can never be selected behaves like a tap on the indent area and reports a collapse or an expand. When it is off, which is the default, nothing changes. The cell's contract stays "report only, change nothing": the listener still decides what expanding or collapsing means.

Several shapes suggest themselves. The first is to add a method to ConfigurationTreeCellListener. I reject it because both the tree adapter and the configuration tree fragment implement that interface. Both would have to change, and the existing expand/collapse callbacks already express exactly what I need.

The second is a new parameter on bindNode. The adapter calls bindNode on each reuse, and adding a parameter would force every caller to change for a setting that is really a property of how the cell is used, not of each node.

The third is simply making root rows selectable. That would break a deliberate rule stated in the existing comment. It would also probably upset the fragment, whose selection handler hides a view. A plain boolean field with a setter and a getter, defaulting to false, is the least intrusive choice.

To avoid duplicating the expand/collapse decision, I pull the indent listener's body into a private toggleNode method. It keeps the listener null check and the two branches exactly as written: children greater than zero and open gives a collapse, children greater than zero and not open gives an expand, and leaves fall through. The indent listener then just calls toggleNode, so its behaviour does not move at all. The comment about leaves falling through both branches moves with the logic onto the helper.

I also pull the parent-id test into a small isSelectable helper, so the row listener reads as selectable versus not. The test itself stays identical: non-null and length not zero.

In the row listener I keep the original order deliberately. The already-selected check still comes first and still calls getId().equalsIgnoreCase(selectedId) for every row. Then, inside that branch, a selectable node reports onNodeSelected as before, and otherwise the new flag decides whether toggleNode runs. With the flag off, the row listener's observable behaviour is exactly today's, including for odd inputs.

One consequence of that ordering is that a root row whose id equals selectedId still ignores taps even with the flag on. That case should be rare, since roots are never reported as selected. It is consistent with "a tap on the already selected row is ignored", and I leave it as it is rather than special-casing it.

A worked example: a root node with id "ROOT", parent id null, three children, closed, and selectedId "A1". Under the present lines, a row tap passes the already-selected test because "ROOT" is not "A1", then fails the parent-id test, and nothing is reported. Under the new lines with the flag off, the result is the same. With the flag on, isSelectable is false, toggleNode runs, the node has 3 children and is not open, and onNodeExpanded is reported with that node. If the same node were open, onNodeCollapsed would be reported instead.

A second example: a child with id "A2", parent id "ROOT", and selectedId "A1" reports onNodeSelected in every case, flag or not, because isSelectable is true and the flag is never consulted. A root leaf with zero children and the flag on reaches toggleNode, falls through both branches, and reports nothing, just as its indent area already does.

Other edge cases follow from the structure. With no listener set, toggleNode's null check keeps the row tap silent, just as the indent tap is today. While the cell is spinning or the node is loading, the indent tap is not blocked today, so I do not block the row toggle either. Keeping the two targets consistent matters more than guessing at a loading rule here.

The flag is read at tap time, not in bindNode. So unlike setSpinnning, whose comment says a change shows on the next bind, a change takes effect on the very next tap. I say so on the setter so nobody expects to rebind. Nothing visual changes in bindNode: the tree icon, the check icon and the progress bar are drawn exactly as before.

Beyond the listener, the field and the setter, I update the class comment. It currently says a tap on the rest of the row selects the node, which will no longer be the whole story. It should explain that unselectable rows ignore that tap unless the option is switched on, and then toggle instead. The inline comment in the row listener changes in the same way. The field gets a short doc comment stating the default.

Nothing else in the program needs to change for today's behaviour to hold. The adapter constructs cells with new ConfigurationTreeCell(activity) and setCellListener(this). It can later call setToggleOnUnselectableTap(true) where it wants the new behaviour.

A test should pin several things down. With the flag off, a root row tap reports nothing. With it on, a closed root with children reports expanded, an open one reports collapsed, and a root leaf reports nothing. A root row matching selectedId stays ignored even with the flag on. A child row reports selected regardless of the flag. Finally, the indent tap still reports expand and collapse exactly as before, and reports nothing for leaves.

@@ -2,8 +2,11 @@
  * Builds and binds one row of a configuration tree. The constructor inflates the row layout once
  * and wires two click targets, and bindNode then repaints the same views for whichever
  * ConfigurationNode it is given, so one cell can be reused across nodes. A tap on the indent area
- * expands or collapses a node that has children, and a tap on the rest of the row selects it. Both
- * handlers only report to the ConfigurationTreeCellListener and change nothing themselves.
+ * expands or collapses a node that has children, and a tap on the rest of the row selects it. A row
+ * that can never be selected, because its node has no parent id, ignores that tap unless
+ * setToggleOnUnselectableTap is switched on, in which case the tap expands or collapses the node
+ * just as a tap on the indent area does. Both handlers only report to the
+ * ConfigurationTreeCellListener and change nothing themselves.
  * bindNode must run before either click, since both handlers read the bound node.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
@@ -39,6 +42,11 @@
      */
     private String selectedId;
     private ConfigurationTreeCellListener cellListener;
+    /**
+     * When true, a tap on a row that cannot be selected expands or collapses its node instead of
+     * being ignored. Off by default, so such rows keep ignoring taps unless a caller opts in.
+     */
+    private boolean toggleOnUnselectableTap;
 
     public ConfigurationTreeCell(FragmentActivity context) {
         this.activity = context;
@@ -53,16 +61,7 @@
         treeIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cellListener!=null){
-                    // Leaf nodes fall through both branches, so a tap on their indent area does
-                    // nothing. For other nodes the open flag picks collapse or expand.
-                    if(configurationNode.getNumberOfChildren()>0 && configurationNode.isOpen()){
-                        cellListener.onNodeCollapsed(configurationNode);
-                    }
-                    else if(configurationNode.getNumberOfChildren()>0 && !configurationNode.isOpen()){
-                        cellListener.onNodeExpanded(configurationNode);
-                    }
-                }
+                toggleNode();
             }
         });
         view.setOnClickListener(rowClickListener);
@@ -126,16 +125,42 @@
         public void onClick(View v) {
             //Check if already selected
             if(!configurationNode.getId().equalsIgnoreCase(selectedId)){
-                // Nodes with a null or empty parent id are never reported as selected, so a tap on
-                // a root row does nothing.
-                if(configurationNode.getParentId()!=null && configurationNode.getParentId().length()!=0) {
+                // Nodes with a null or empty parent id are never reported as selected. A tap on
+                // such a root row does nothing, unless toggleOnUnselectableTap is set, in which case
+                // it expands or collapses the node like a tap on the indent area.
+                if(isSelectable(configurationNode)) {
                     if(cellListener!=null){
                         cellListener.onNodeSelected(configurationNode);
                     }
                 }
+                else if(toggleOnUnselectableTap){
+                    toggleNode();
+                }
             }
         }
     };
+
+    /**
+     * Reports a collapse or an expand of the bound node to the listener, picked by its open flag.
+     * Leaf nodes fall through both branches, so nothing is reported for them.
+     */
+    private void toggleNode(){
+        if(cellListener!=null){
+            if(configurationNode.getNumberOfChildren()>0 && configurationNode.isOpen()){
+                cellListener.onNodeCollapsed(configurationNode);
+            }
+            else if(configurationNode.getNumberOfChildren()>0 && !configurationNode.isOpen()){
+                cellListener.onNodeExpanded(configurationNode);
+            }
+        }
+    }
+
+    /**
+     * A node can be reported as selected only when it has a non-empty parent id.
+     */
+    private boolean isSelectable(ConfigurationNode node){
+        return node.getParentId()!=null && node.getParentId().length()!=0;
+    }
 
     public void setCellListener(ConfigurationTreeCellListener listener){
         this.cellListener = listener;
@@ -144,6 +169,18 @@
         this.spinning = spin;
     }
 
+    /**
+     * Lets a tap on a row that cannot be selected expand or collapse its node. Off by default.
+     * Unlike setSpinnning, this takes effect on the next tap, without a new bind.
+     */
+    public void setToggleOnUnselectableTap(boolean toggle) {
+        this.toggleOnUnselectableTap = toggle;
+    }
+
+    public boolean isToggleOnUnselectableTap() {
+        return toggleOnUnselectableTap;
+    }
+
     public interface ConfigurationTreeCellListener{
         public void onNodeExpanded(ConfigurationNode node);
         public void onNodeCollapsed(ConfigurationNode node);
